With the sso or cafe provider, the authentication provider check judges only the first configured administrator group. If that group is missing from the directory, the provider is reported as not configured even when another configured group is usable. Any usable group should be enough.

In the sso and cafe branch, checkAuthenticationProvider fetches the whole list of administrator groups but reads only get(0) for the name and the tenant. Everything after that concerns this one group. If its tenant equals the literal domain in the equals test and findLdapElement returns null, the check logs "Unable to find the server administrative group" and fails, whatever else the list holds. The outcome therefore depends on list order, although the question is whether the provider has a working administrator group.

I want the same test applied to each group in list order, stopping at the first that passes. The tenant test and the lookup already form one unit taking a domain and a group name, so I move them into a private method, isGroupAvailable, and call it from both branches. Looping only to pick a group and then falling through to the shared code would either do the lookup twice or need extra state. The LDAP branch still makes its null check and passes its own groupDomain and groupToTest to the same test.

Take two groups in the literal domain, corp\old, which no longer exists, and corp\admins, which does. Today only corp\old is looked up and the result is false. With the loop, corp\old is logged as not found, corp\admins is then found, and the result is true. If corp\admins comes first, the result is true both before and after, with one lookup.

An empty list still fails with the same message. If every group is missing, the check still fails, now with one error line per group. A missing group is logged even when a later one passes, which I think is useful, since the configuration does contain a stale entry. An exception from the lookup still ends the check instead of moving on, because it probably means the directory itself is in trouble. A test should pin down missing-then-present, all missing, the empty list and a throwing lookup.

@@ -201,8 +201,8 @@
         if ("ldap".equals(authProvider)) {
             groupToTest = System.getProperty("ch.dunes.ldap.vso-admin-group");
         } else if ("sso".equals(authProvider) || "cafe".equals(authProvider)) {
-            // Only the first configured administrator group is tested; an empty list fails with
-            // the same message the LDAP branch uses for a missing property.
+            // The configured administrator groups are tested in order until one passes; an empty
+            // list fails with the same message the LDAP branch uses for a missing property.
             List<IVcoAdministratorGroup> administratorGroups = ssoConfigService.getAdministratorGroups();
 
             if (administratorGroups.size() == 0) {
@@ -211,21 +211,30 @@
             }
 
             // Example: domain "corp" and name "admins" give "corp\admins"; the group's tenant
-            // becomes the domain used for the lookup below.
-            groupToTest = String.format("%s\\%s", administratorGroups.get(0).getDomain(), administratorGroups.get(0).getName());
-            groupDomain = administratorGroups.get(0).getTenant();
+            // becomes the domain used for the lookup.
+            for (IVcoAdministratorGroup group : administratorGroups) {
+                String groupName = String.format("%s\\%s", group.getDomain(), group.getName());
+                if (isGroupAvailable(group.getTenant(), groupName)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             log.error("Unsupported authentication provider set");
             return false;
         }
 
-        // Only the LDAP branch can reach here with null, when the admin group property is absent;
-        // String.format never returns null.
+        // Only the LDAP branch reaches this point; the group is null when the admin group
+        // property is absent.
         if (groupToTest == null) {
             log.error(String.format("Property '%s' not set", "ch.dunes.ldap.vso-admin-group"));
             return false;
         }
 
+        return isGroupAvailable(groupDomain, groupToTest);
+    }
+
+    private boolean isGroupAvailable(String groupDomain, String groupToTest) throws Exception {
         // The LDAP branch leaves groupDomain empty and so passes here without a directory lookup;
         // the group is looked up only when the tenant equals this literal domain.
         if (!"vsphere.local".equals(groupDomain)) {
@@ -233,7 +242,7 @@
         }
 
         // A null result means the group was not found; exceptions from the lookup propagate to
-        // hasAuthenticationProvider, which reports false.
+        // hasAuthenticationProvider, which reports false without testing any further group.
         LdapElement elt = ldapCenter.findLdapElement(groupDomain, groupToTest);
         if (elt == null) {
             log.error("Unable to find the server administrative group: " + groupToTest + " in the authentication provider.");
